The button layout of BottomCommonTextDialog is fixed when the dialog is constructed, so the caller has to decide between side-by-side and stacked before any label is known. A long translated label then stays squeezed into half the row, because nothing reacts to the text. Callers should be able to change the layout after construction, and to ask the dialog to stack its buttons only when the labels do not fit side by side. Labels, taps and a hidden cancel button must survive the change. Dialogs that use today's two layouts must look and behave as they do now.

The dialog has two pairs of buttons, and the constructor picks one of them from its orientation argument. VERTICAL hides tvHorizontalNegative and tvHorizontalPositive, and any other value hides the stacked pair. After that, setNegativeText and setPositiveText write into mTvNegative and mTvPositive, whichever views those are. The comment on BottomButtonOrientation says it outright: the orientation is chosen only through a constructor, and no method switches the layout afterwards.

The trouble is the order of events. The orientation is needed at construction, while the labels arrive through setters later, often from string resources that differ by language. A caller who knows the labels are long can pass VERTICAL, and I know of one dialog in the program that does. A caller who takes the default gets a single row however wide the text turns out to be. Neither setter looks at the space available, so an overlong label probably wraps or is cut off, depending on the attributes of the layout.

I want two things that share one mechanism. The first is a chainable setButtonOrientation that moves the buttons to the other pair after construction. The second is a third orientation, AUTO, that begins side by side and moves to the stacked pair when a label does not fit. AUTO needs the ability to move between pairs anyway, so offering that move publicly costs almost nothing more.

Moving between pairs is more than flipping visibility. The pair that takes over still holds the text from the layout, and it knows nothing about hideNegativeText. So moveButton copies the text and the visibility from the old view to the new one, hides the old view, and only then does switchButtonPair repoint the two fields. Copying the text that is currently displayed also covers a caller who never set a label: the user keeps reading the same word. If the requested pair is already the visible one, switchButtonPair returns at once, because otherwise moveButton would hide the very view it had just filled.

Taps need care too. Today initListener attaches the click listener to mTvNegative and mTvPositive only, so a pair that took over later would be dead. Attaching it to all four views once is simpler than attaching it on every switch. onClick is already described as matching the ids of both pairs, so its branches can stay as they are. The two comments that explain the old wiring have to change, since initListener no longer reads the button fields and no longer wires just one pair.

The harder question is when AUTO should measure. The setters are the obvious place, but they usually run before show, when the views have no width. A character-count threshold would avoid measuring, but it would be wrong across fonts, scripts and screen widths. A layout change listener has real widths, yet it runs inside the layout pass, where changing visibility asks for another layout at a bad moment, and posting the change would let one frame with the crowded row reach the screen.

A pre-draw listener fits better. It runs after layout with final widths, and returning false cancels that frame and schedules another traversal. The user therefore never sees the crowded row, only the stacked result. I register it in onAttachedToWindow, because a ViewTreeObserver belongs to the window it is attached to. A dialog that is dismissed and shown again gets a new window and so a new observer, and a listener registered once in the constructor would serve only the first showing. I don't need to unregister it, since the old observer goes away with its window.

For the measurement itself I use Layout.getDesiredWidth on the label, after applying the view's transformation method, so that an all-caps style is measured as it is drawn. That width is compared with the view's width minus its compound padding. getDesiredWidth measures the longest paragraph, so a label with a deliberate line break is not treated as one long line. This is also more dependable than reading the line count, which would miss a single-line view that clips its text.

Take a side-by-side button 400 pixels wide with 24 pixels of padding on each side, so 352 pixels are left for text. With a positive label that measures 510.5 pixels, the present setPositiveText assigns the text and the row stays as it is, with the label in a space too small for it. Under AUTO the same call leads to a pre-draw check where 510.5 is greater than 352, so both labels move to tvNegative and tvPositive and the frame is drawn stacked. With HORIZONTAL the check returns before measuring, and the row stays, as it does today.

Now take a label of 180 pixels on the same button. Under AUTO 180 is not greater than 352, so the buttons stay side by side. If this short label replaces the long one while the sheet is open, the choice has to be made again, and the stacked views say nothing about the width of the row. That is why both label setters first bring an AUTO dialog back to the side-by-side pair and then write the text. The next pre-draw pass either leaves it there or stacks it again before anything is drawn.

A hidden cancel button is its own case. With only one button there is nothing to stack it against, so the check gives up when mTvNegative is not visible. hideNegativeText also returns an AUTO dialog to the row, so the outcome does not depend on whether the button was hidden before or after the sheet had stacked. A later setNegativeText makes the button visible again, as it does today, and the check then considers both labels.

There is one quieter trap in setButtonOrientation. Going from HORIZONTAL to AUTO on an open sheet changes no view, because the side-by-side pair is already showing, so no frame would be scheduled and the check would wait for some unrelated redraw. Invalidating the root guarantees a pass. One limit remains: if the window grows while an AUTO dialog is stacked, it stays stacked until a label or the orientation changes. That is still readable, and in most cases the activity and its dialog are probably recreated on such a change anyway.

Existing callers should notice nothing. The field starts as HORIZONTAL and takes the constructor argument, AUTO is opt-in, and resettleAutoButtons does nothing for the other two orientations. I put AUTO last in the enum so the ordinals of HORIZONTAL and VERTICAL don't move. An exhaustive `when` over the enum elsewhere would need a new branch; that is unlikely, but it still has to be checked.

Tests should run on a device or emulator, since they depend on real text measurement. They should pin down that HORIZONTAL keeps a long label in the row, that AUTO stacks it, and that a shorter label brings the row back. They should also set labels, hide the cancel button, switch orientation, and check that the text is carried over, the button is still hidden, and a tap on the positive button calls onPositiveClick once and dismisses. Showing the same AUTO dialog a second time with a newly long label covers the registration on each attach. I would also look at the real layout to confirm that the side-by-side buttons share the row's width, because the check relies on each view's own width.

@@ -5,10 +5,13 @@
  * Every later setter and the click handler therefore work on whichever pair is visible. The other
  * constructors supply the shared style and HORIZONTAL orientation as defaults. Chainable setters
  * change the content before show, and a button tap calls the listener, then dismisses.
+ * setButtonOrientation and the AUTO orientation can move the buttons to the other pair later; the
+ * labels and a hidden cancel button carry over.
  */
 package com.zalnolio.ui.dialog
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -29,6 +32,12 @@
     private lateinit var mTvPositive: TextView
 
     private var mBottomClickListener: IBottomClickListener? = null
+
+    /**
+     * The orientation the caller asked for. With AUTO either pair may be the visible one, so the
+     * button fields, not this value, tell which pair is in use.
+     */
+    private var mOrientation = BottomButtonOrientation.HORIZONTAL
 
     /**
      * Defaults to side-by-side buttons, then passes through the next constructor, which adds the
@@ -68,7 +77,7 @@
         parent.setBackgroundResource(android.R.color.transparent)
         binding.apply {
             // For example, VERTICAL hides both horizontal views, and mTvNegative becomes
-            // tvNegative; HORIZONTAL does the reverse.
+            // tvNegative; HORIZONTAL does the reverse. AUTO starts out like HORIZONTAL.
             if (orientation == BottomButtonOrientation.VERTICAL) {
                 tvHorizontalNegative.visibility = View.GONE
                 tvHorizontalPositive.visibility = View.GONE
@@ -89,8 +98,9 @@
             this@BottomCommonTextDialog.setCanceledOnTouchOutside(true)
         }
 
-        // Must run after the button fields are assigned above, since reading an unassigned
-        // lateinit field throws.
+        mOrientation = orientation
+
+        // Wires both pairs, so a pair that takes over later already reacts to taps.
         initListener()
     }
 
@@ -135,6 +145,7 @@
 
     fun setNegativeText(message: String): BottomCommonTextDialog {
         if (!TextUtils.isEmpty(message)) {
+            resettleAutoButtons()
             with(mTvNegative) {
                 visibility = View.VISIBLE
                 text = message
@@ -144,10 +155,12 @@
     }
 
     /**
-     * Changes only the text; the positive button stays visible as the constructor left it.
+     * Never changes whether the positive button is shown. With AUTO, a new label also makes the
+     * dialog choose the button layout again.
      */
     fun setPositiveText(message: String): BottomCommonTextDialog {
         if (!TextUtils.isEmpty(message)) {
+            resettleAutoButtons()
             mTvPositive.text = message
         }
         return this
@@ -169,8 +182,90 @@
 
 
     private fun initListener() {
-        mTvNegative.setOnClickListener(this)
-        mTvPositive.setOnClickListener(this)
+        binding.tvNegative.setOnClickListener(this)
+        binding.tvPositive.setOnClickListener(this)
+        binding.tvHorizontalNegative.setOnClickListener(this)
+        binding.tvHorizontalPositive.setOnClickListener(this)
+    }
+
+    /**
+     * Changes the button layout after construction, before or after show. The labels and a hidden
+     * negative button carry over to the pair that becomes visible.
+     */
+    fun setButtonOrientation(orientation: BottomButtonOrientation): BottomCommonTextDialog {
+        mOrientation = orientation
+        switchButtonPair(orientation == BottomButtonOrientation.VERTICAL)
+        // Going from HORIZONTAL to AUTO changes no view, so the frame in which the labels are
+        // checked has to be requested here.
+        binding.root.invalidate()
+        return this
+    }
+
+    /**
+     * Each show after a dismiss attaches to a new window with its own ViewTreeObserver, so the
+     * listener is added on every attach. It goes away together with that window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Returning false skips the frame, so the crowded row is never drawn.
+        binding.root.viewTreeObserver.addOnPreDrawListener { !stackCrowdedButtons() }
+    }
+
+    /**
+     * Runs after layout, when the button widths are known. Returns true if the buttons were moved
+     * to the stacked pair, which needs another layout pass.
+     */
+    private fun stackCrowdedButtons(): Boolean {
+        if (mOrientation != BottomButtonOrientation.AUTO || mTvNegative === binding.tvNegative) {
+            return false
+        }
+        // A single button has nothing to be stacked against.
+        if (mTvNegative.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!isCrowded(mTvNegative) && !isCrowded(mTvPositive)) {
+            return false
+        }
+        switchButtonPair(true)
+        return true
+    }
+
+    /**
+     * Measures the label as it is drawn, for example in capitals if the style asks for them.
+     */
+    private fun isCrowded(button: TextView): Boolean {
+        val label = button.transformationMethod?.getTransformation(button.text, button)
+            ?: button.text
+        val room = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        return Layout.getDesiredWidth(label, button.paint) > room
+    }
+
+    /**
+     * Puts an AUTO dialog back side by side, so that the next frame checks the labels again. Does
+     * nothing for the fixed orientations.
+     */
+    private fun resettleAutoButtons() {
+        if (mOrientation == BottomButtonOrientation.AUTO) {
+            switchButtonPair(false)
+        }
+    }
+
+    private fun switchButtonPair(stacked: Boolean) {
+        val negative = if (stacked) binding.tvNegative else binding.tvHorizontalNegative
+        val positive = if (stacked) binding.tvPositive else binding.tvHorizontalPositive
+        if (negative === mTvNegative) {
+            return
+        }
+        moveButton(mTvNegative, negative)
+        moveButton(mTvPositive, positive)
+        mTvNegative = negative
+        mTvPositive = positive
+    }
+
+    private fun moveButton(from: TextView, to: TextView) {
+        to.text = from.text
+        to.visibility = from.visibility
+        from.visibility = View.GONE
     }
 
     /**
@@ -183,12 +278,13 @@
     }
 
     fun hideNegativeText(): BottomCommonTextDialog {
+        resettleAutoButtons()
         mTvNegative.visibility = View.GONE
         return this
     }
 
     /**
-     * Matches the ids of both pairs because either pair may be the one wired in initListener. The
+     * Matches the ids of both pairs because initListener wires both and either may be visible. The
      * listener is called first, and the dialog is dismissed even when no listener is set.
      */
     override fun onClick(v: View?) {
@@ -217,11 +313,13 @@
     }
 
     /**
-     * Chosen only through a constructor; no method switches the button layout afterwards.
+     * Chosen through a constructor and changeable later with setButtonOrientation. AUTO places the
+     * buttons side by side and stacks them only when both are shown and a label does not fit.
      */
     enum class BottomButtonOrientation {
         HORIZONTAL,
-        VERTICAL
+        VERTICAL,
+        AUTO
     }
 
     /**
